Tapping a recommended-course row on the home page always opens the course url in the web page screen, and the screen hosting the list has no way to step in. The host should be able to handle the tap itself, for example to check login or open a different screen. When it does not, the row should open the web page as it does today.

Today onBindViewHolder attaches a fixed View.OnClickListener to rlShowHomeCourse. At click time it reads mDataList.get(position).getUrl() and starts WebActivity with that url under "key_url". Nothing outside the adapter can change this. Besides the RecyclerView.Adapter overrides, the adapter only exposes its constructor and setNewData, so a host that wants different behaviour would have to copy the adapter or replace the click listener on each row after binding.

I want to add an optional callback that the host sets on the adapter. When it is set, the tap goes to it with the row's DataBean and position, and WebActivity is not started. When it is not set, or is set back to null, the existing startActivity call runs unchanged. I prefer a small nested interface with one method that takes the bean and position over a plain View.OnClickListener, because the host needs the course, not the view. The click listener already reads mDataList at click time, so the callback gets the bean from whatever list setNewData installed last. That is consistent with how the url is read now.

The listener field defaults to null. The home course view creates the adapter with a context and only ever calls setNewData, so it keeps the WebActivity behaviour without any change. The callback is read inside onClick rather than captured at bind time, so setting it after rows are bound still applies to those rows without a rebind. I also update the comment above the click listener so it states the new branch.

A test should bind a row, set a listener, perform a click on rlShowHomeCourse, and assert that the listener received the bean at that position and that no activity was started. A second case with the listener cleared should still start WebActivity with the row's url. For example, tapping row 1 of a four-item list with no listener starts WebActivity with item 1's url. With a listener set, the same tap calls onCourseClick(item1, 1) and starts nothing.

@@ -50,6 +50,22 @@
     public void setNewData(List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> subjectEduList) {
         mDataList = subjectEduList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called instead of opening WebActivity when a course row is tapped, if one is set.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Pass null to go back to opening the course url in WebActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -165,10 +181,15 @@
             holder.tvShowCourseCompleteCount.setText(String.valueOf(mDataList.get(position).getJoin()) + "个宝宝已参与");
 
             // The listener reads mDataList at click time with the bound position, so it uses
-            // whatever list setNewData installed last.
+            // whatever list setNewData installed last. A listener set with setOnCourseClickListener
+            // gets the tap instead of WebActivity.
             holder.rlShowHomeCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(mDataList.get(position), position);
+                        return;
+                    }
                     mCtx.startActivity(new Intent(mCtx, WebActivity.class)
                             .putExtra("key_url", mDataList.get(position).getUrl()));
                 }
